When a sign-in on the login selection screen stops with an error in the loader layout, refreshing the screen only clears the error. The user has to find the button again, and after a social login whose request failed must go through Google or Facebook a second time. Refreshing with the network back should carry on the interrupted sign-in from the step that failed. Choosing any way to sign in or register should drop the earlier attempt, including a request still running and whatever it left on screen, so a late reply cannot navigate the user away. Outcomes of completed requests stay as they are.

I start from what a refresh does now. With the network available, refreshContent calls loader.hide() and nothing else. That clears the error from the layout, but the activity has kept no record of what the user was doing when the error appeared. The buttons come back and the user starts over. The base class probably calls refreshContent from the loader layout's retry control, which makes the gap more awkward: a retry that retries nothing.

There are several ways into that error. The Facebook and Google handlers check App.isNetworkAvailable() before creating a provider and show ErrorType.NO_INTERNET when offline. The cancel and error callbacks of the provider show the same error if the network has gone by then. Finally, both login requests pass whatever arrives in onError to ErrorDisplay.showErrorInLayout. All of these put an error in the loader and then forget the step.

The costliest case is the social request. By the time onLoginSuccess runs, the user has already been through the provider and the activity holds a UserProfile. If the post then fails, only our own request needs repeating, yet the only route back is the social button, which creates a new provider and begins again. The profile is still in scope in onError, so it can simply be posted once more.

I therefore want the thing remembered to be a step, not a button. A Runnable field, interruptedLogin, does that: for a failed social post it submits the same profile, for a failed guest post it calls submitDeviceLogin, and for trouble in or before the provider it opens the provider again. An enum of sign-in kinds would need a switch in refreshContent and a separate field for the profile, which is more state for the same result.

The smallest alternative would be to call performClick on the last button from refreshContent. That handles the offline tap, but it sends a finished provider login back through the provider, which is exactly the waste I want to avoid. It also ties a retry to the view and not to the work, so I leave it.

For the provider steps I need to know which provider was chosen, because onLoginCancel takes no argument and onLoginError gets only the exception. The click handlers store a starter in providerLogin, and openProvider does the network check and runs it. The starters keep the existing request codes, 1306 for Facebook and 1202 for Google. I create a fresh provider on a retry and do not call login() twice on the old one, since whether a provider tolerates a second login() would still have to be checked.

Take a Facebook tap while offline. Under the present lines socialLoginHandler stays as it was, NO_INTERNET is shown, and a later refresh with the network back hides the loader and ends there. Under the new lines the same tap also stores openProvider as the interrupted step. The refresh hides the loader, takes the step out of the field, and openProvider now passes its check and creates the Facebook provider with 1306. If the refresh comes while still offline, the outer check fails and the step stays for the next one.

The step has to be cleared before it runs, not after. If the repeated attempt fails at once, for example because the network drops again between the two checks, showInterrupted writes a new step into the field, and clearing afterwards would wipe it. Taking it out first also means that two refreshes in a row cannot send the same step twice.

Remembering a step creates a new hazard, which is a stale one. Suppose a guest login fails, the user picks the email route instead, comes back, and something refreshes the screen. Without care the guest login would go out again although the user had moved on. So every choice on the screen, including register, mobile and email, first calls abandonLogin, which empties interruptedLogin.

The same method has to deal with a request still running. Today onSubscribe receives the Disposable and ignores it, so nothing can stop a login once it is posted. If the user taps guest and then register before the reply, onComplete still runs and navigates from underneath the register screen. The loader probably covers the buttons meanwhile, but nothing in these handlers relies on that. Keeping the Disposable in loginRequest and disposing of it on the next choice closes this. Since a disposed request never reaches onComplete, abandonLogin must hide the loader itself.

Disposal happens on the main thread, the same thread the observer is told to run on, so neither onComplete nor onError follows it. There is a very small window where a reply has been handled in onNext but onComplete has not yet been delivered. I accept that, as the two probably arrive together. What does need checking is how the service's call adapter treats a network failure after disposal; it should swallow it and not raise it as an undeliverable error.

Both onComplete bodies make the same decision: navigate on success, showError when there is an exception but no message, and otherwise a snackbar. Both would now also have to forget the request. I would sooner have one finishLogin than keep two copies in step. The one difference is that guest login calls ActivityTransitions.animate after either navigation, so that call stays in the guest observer, after finishLogin and only on success. With success false and a message of "Blocked", both versions show "Blocked" in the snackbar; with a null message and a caught exception, both call showError. These completed failures do not become retryable, because their error is not shown in the loader layout.

A few things need no work. BaseActivity reaches this screen through startActivityWithRedirect and TutorialActivity through a plain Intent, and neither passes anything that touches this state, so a new instance begins with all three new fields null. If the activity is recreated the interrupted step is lost, but so is the error it belonged to, and the screen simply starts clean. I do not save it across recreation, as a profile would then have to go into the instance state for little gain.

Tests should pin down the steps. A social request that fails, followed by an online refresh, must post the same profile and create no provider; a second refresh while that post runs must send nothing more. A failed guest login must resubmit once. An offline cancel followed by a refresh must reopen the provider chosen last. A failed login followed by a tap on register and then a refresh must send nothing, and a reply to a request dropped by a later choice must neither navigate nor leave the loader showing. For completed requests, guest success should still animate after navigating and social success should not.

@@ -3,9 +3,12 @@
  * through Google or Facebook, and guest login by device id. The email, mobile and register choices
  * just open other activities. Opening the screen clears the stored session. A social button
  * creates a SocialLoginProvider and keeps it in socialLoginHandler so onActivityResult can pass
- * results back to it; the outcome returns through the LoginListener methods. onLoginSuccess and
+ * results back to it; the outcome returns through the LoginListener methods. submitSocialLogin and
  * submitDeviceLogin each post a request on an IO thread, record the outcome in one-element arrays
  * during onNext and act on it on the main thread in onComplete.
+ *
+ * A step that stops with an error in the loader layout is kept in interruptedLogin, and
+ * refreshContent runs it again. Choosing any way to sign in or register drops the earlier attempt.
  */
 package com.lorrovia.androidapp.ui.authnew;
 
@@ -52,15 +55,34 @@
 
     private LoaderLayout loader;
     /**
-     * Set only when a social button is tapped with the network available; until then it is null,
+     * Set only when a social login is started with the network available; until then it is null,
      * which onActivityResult checks.
      */
     private SocialLoginProvider socialLoginHandler;
+    /**
+     * Starts the social provider chosen last; null until a social button is tapped.
+     */
+    private Runnable providerLogin;
+    /**
+     * The sign-in step that stopped with an error in the loader layout, or null when there is
+     * nothing to carry on.
+     */
+    private Runnable interruptedLogin;
+    /**
+     * The login request under way, or null when there is none.
+     */
+    private io.reactivex.disposables.Disposable loginRequest;
 
     @Override
     protected void refreshContent() {
         if (App.isNetworkAvailable()) {
             loader.hide();
+            // Taken out before it runs, since a step that fails again stores itself anew.
+            Runnable step = interruptedLogin;
+            interruptedLogin = null;
+            if (step != null) {
+                step.run();
+            }
         }
     }
 
@@ -107,48 +129,111 @@
     }
 
     private void onRegisterClicked(View v) {
+        abandonLogin();
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
     private void onMobileLoginClicked(View v) {
+        abandonLogin();
         startActivity(new Intent(this, MobileLoginActivity.class));
     }
 
     private void onFacebookLoginClicked(View v) {
+        abandonLogin();
+        providerLogin = this::startFacebookLogin;
+        openProvider();
+    }
+
+    private void onGoogleLoginClicked(View v) {
+        abandonLogin();
+        providerLogin = this::startGoogleLogin;
+        openProvider();
+    }
+
+    private void openProvider() {
         // Offline, no provider is created, so socialLoginHandler keeps its earlier value and an
         // offline error is shown in the loader layout.
         if (! App.isNetworkAvailable()) {
-            ErrorDisplay.showErrorInLayout(loader, new ApiException(ErrorType.NO_INTERNET));
+            showInterrupted(new ApiException(ErrorType.NO_INTERNET), this::openProvider);
             return;
         }
-
+        providerLogin.run();
+    }
+
+    private void startFacebookLogin() {
         // Replaces any earlier provider; this activity is handed over and, as a LoginListener,
         // receives the login outcome.
         socialLoginHandler = ProviderType.create(ProviderType.FACEBOOK, 1306, this, this);
         socialLoginHandler.login();
     }
 
-    private void onGoogleLoginClicked(View v) {
-        if (! App.isNetworkAvailable()) {
-            ErrorDisplay.showErrorInLayout(loader, new ApiException(ErrorType.NO_INTERNET));
-            return;
-        }
-
+    private void startGoogleLogin() {
         socialLoginHandler = ProviderType.create(ProviderType.GOOGLE, 1202, this, this);
         socialLoginHandler.login();
     }
 
     private void onGuestLoginClicked(View v) {
+        abandonLogin();
         App.getApiManager().setUser(null);
         submitDeviceLogin();
     }
 
     private void openChat(View view) {
+        abandonLogin();
         startActivity(new Intent(this, EmailLoginActivity.class));
     }
 
+    /**
+     * Forgets the earlier sign-in attempt. A disposed request never reaches onComplete or onError,
+     * so the loader is hidden here.
+     */
+    private void abandonLogin() {
+        interruptedLogin = null;
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        loader.hide();
+    }
+
+    /**
+     * Shows the error in the loader layout and keeps the step for refreshContent to run again.
+     */
+    private void showInterrupted(Throwable error, Runnable step) {
+        loginRequest = null;
+        interruptedLogin = step;
+        ErrorDisplay.showErrorInLayout(loader, error);
+    }
+
+    /**
+     * Ends a completed request in one of three ways: success navigates on, a caught exception with
+     * no server message is shown as an error, and otherwise the server message goes to a snackbar.
+     */
+    private void finishLogin(boolean success, String message, Throwable failure) {
+        loginRequest = null;
+        loader.hide();
+        if (success) {
+            // With both a delivery location and an address known, finishWithRedirect is used;
+            // otherwise location selection comes first, followed by the restaurant home.
+            if (App.getApiManager().getDeliveryLocation() != null && App.getApiManager().getAddress() != null) {
+                finishWithRedirect();
+            } else {
+                startClassesWithRedirect(SelectLocationActivity.class, RestaurantHomeActivity.class, true, true);
+            }
+        } else if (message == null && failure != null) {
+            ErrorDisplay.showError(this, failure);
+        } else {
+            ErrorDisplay.showSnackbarMessage(this, message);
+        }
+    }
+
     @Override
     public void onLoginSuccess(UserProfile profile) {
+        abandonLogin();
+        submitSocialLogin(profile);
+    }
+
+    private void submitSocialLogin(UserProfile profile) {
         try {
             // The one-element arrays let the anonymous Observer write results that onComplete
             // reads later, since captured locals must be effectively final; they start as null,
@@ -181,6 +266,7 @@
 
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                            loginRequest = disposable;
                             loader.show();
                             DialogUtils.hideKeyboard(LoginSelectionActivity.this);
                         }
@@ -215,31 +301,15 @@
 
                         @Override
                         public void onComplete() {
-                            loader.hide();
-                            // onComplete picks one of three outcomes: success navigates on, a
-                            // caught exception with no server message is shown as an error, and
-                            // otherwise the server message goes to a snackbar.
-                            if (success[0]) {
-                                // With both a delivery location and an address known,
-                                // finishWithRedirect is used; otherwise location selection is
-                                // started first, with the restaurant home as the following screen.
-                                if (App.getApiManager().getDeliveryLocation() != null && App.getApiManager().getAddress() != null) {
-                                    finishWithRedirect();
-                                } else {
-                                    startClassesWithRedirect(SelectLocationActivity.class, RestaurantHomeActivity.class, true, true);
-                                }
-                            } else if (message[0] == null && failure[0] != null) {
-                                ErrorDisplay.showError(LoginSelectionActivity.this, failure[0]);
-                            } else {
-                                ErrorDisplay.showSnackbarMessage(LoginSelectionActivity.this, message[0]);
-                            }
+                            finishLogin(success[0], message[0], failure[0]);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             // Errors from the request itself skip onComplete, so the arrays are
-                            // never read and the error appears in the loader layout.
-                            ErrorDisplay.showErrorInLayout(loader, t);
+                            // never read and the error appears in the loader layout. Carrying on
+                            // posts the same profile, without going through the provider again.
+                            showInterrupted(t, () -> submitSocialLogin(profile));
                         }
                     });
         } catch (Exception e) {
@@ -252,7 +322,7 @@
     public void onLoginCancel() {
         // A cancel shows an error only when offline; online it is just logged.
         if (! App.isNetworkAvailable()) {
-            ErrorDisplay.showErrorInLayout(loader, new ApiException(ErrorType.NO_INTERNET));
+            showInterrupted(new ApiException(ErrorType.NO_INTERNET), this::openProvider);
         }
         Log.d("Login", "Login Cancelled");
     }
@@ -260,7 +330,7 @@
     @Override
     public void onLoginError(LoginException e) {
         if (! App.isNetworkAvailable()) {
-            ErrorDisplay.showErrorInLayout(loader, new ApiException(ErrorType.NO_INTERNET));
+            showInterrupted(new ApiException(ErrorType.NO_INTERNET), this::openProvider);
         } else {
             ErrorDisplay.showError(this, e);
         }
@@ -291,6 +361,7 @@
                     .subscribe(new Observer<Response>() {
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                            loginRequest = disposable;
                             loader.show();
                             DialogUtils.hideKeyboard(LoginSelectionActivity.this);
                         }
@@ -326,27 +397,17 @@
 
                         @Override
                         public void onComplete() {
-                            loader.hide();
+                            finishLogin(success[0], loginMessage[0], failure[0]);
                             if (success[0]) {
-                                if (App.getApiManager().getDeliveryLocation() != null && App.getApiManager().getAddress() != null) {
-                                    finishWithRedirect();
-                                    // The transition animation runs after whichever navigation was
-                                    // chosen.
-                                    ActivityTransitions.animate(LoginSelectionActivity.this);
-                                } else {
-                                    startClassesWithRedirect(SelectLocationActivity.class, RestaurantHomeActivity.class, true, true);
-                                    ActivityTransitions.animate(LoginSelectionActivity.this);
-                                }
-                            } else if (loginMessage[0] == null && failure[0] != null) {
-                                ErrorDisplay.showError(LoginSelectionActivity.this, failure[0]);
-                            } else {
-                                ErrorDisplay.showSnackbarMessage(LoginSelectionActivity.this, loginMessage[0]);
+                                // The transition animation runs after whichever navigation was
+                                // chosen.
+                                ActivityTransitions.animate(LoginSelectionActivity.this);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            ErrorDisplay.showErrorInLayout(loader, t);
+                            showInterrupted(t, () -> submitDeviceLogin());
                         }
                     });
         } catch (Exception e) {
